The per-tick attribute update in `levelUpdate` is wasteful and hard to follow. It runs for every living entity, so each zombie or cow walks the whole upgradeable-attribute registry and repeats the player check once per attribute before giving up.

For players, the rule for whether a bonus should be active is split between a flag set near the top and a long condition further down. Adding the bonus, replacing it and removing it are tangled together with repeated lookups.

Please restructure this so non-players are dismissed at once. The decision and the add, replace and remove steps should each be readable and testable on their own. What players receive must not change.

Today `levelUpdate` loops over `CombatRegistries.UPGRADEABLE_ATTRIBUTES` first and only then asks, inside the loop, whether the updating entity is a `PlayerEntity` and whether the stat has a modifying attribute. For a non-player the answer is always no. Yet the loop still runs to the end and repeats the same `instanceof` test for each registered attribute. The handler fires on every living-entity update, so most of those calls are for mobs and do nothing useful.

For a mob update with, say, five registered attributes, the current lines run five `instanceof` checks and do no work. The restructured handler runs one check and returns. Nothing reaches the registry at all.

For players, the logic is harder to read than it needs to be. The `performAction` flag is set from the movement-speed toggle a dozen lines before it is used. It is then folded into a four-part condition, `level > 0 && Config.enable_leveling_system.get() && performAction && stat.isEnabled()`. The active branch looks up `player.func_110148_a(stat.getModifyingAttribute())` five times. It adds the modifier when `func_180374_a` says it is missing, then compares amounts right afterwards, even when it has only just added it. The inactive branch does the same kind of lookup three more times. Changing any one rule, such as another toggle-gated attribute, means working through all of it.

My plan keeps the handler's outline and changes three things in it. The player check moves above the loop as an early return, and the player is cast once. Inside the loop, only the `getModifyingAttribute() != null` test remains. The clamp and the level and modifier calculation stay where they are, at the same indentation, so the braces still line up. The `performAction` block goes away. The if/else inside the `func_110148_a(...) != null` guard becomes a call to a decision helper, followed by one call to apply or one call to remove.

I considered pulling the whole per-stat body out into one method. That would re-indent every line of the clamp and modifier code without making any of it clearer. I also considered holding the attribute instance in a local variable to cut the repeated lookups. This handler never names the instance's type, so I would rather keep calling `func_110148_a` the way it is already called than guess at a type. Three small private static helpers keep the change readable without that risk.

The decision helper, `isBonusActive`, returns false when the level is zero or below, when leveling is disabled in the config, or when the stat is disabled. Otherwise it returns true, except for `UpgradeableAttributes.MOVEMENT_SPEED`, where it defers to `CombatEntityStats.isSpeedActivated`. One small difference is that the speed toggle is now consulted only after the other conditions pass, whereas today it is read for the speed stat on every update. It is probably a plain getter with no side effects, but that is worth checking.

`applyBonus` adds the modifier when `func_180374_a` reports it missing. Otherwise, if the stored amount from `func_111127_a(...).func_111164_d()` differs from the new bonus, it removes by UUID and adds the new one. The `else if` matches the current behaviour: today's comparison after a fresh add always finds equal amounts and does nothing. `removeBonus` keeps the existing guard exactly, requiring both a modifier under the UUID and `func_180374_a(bonus)`, before calling `func_111124_b`.

Some worked cases show the outcomes. A player with level 3, `getLevelModifier` 0.1, `getMaximumModifier` 0.5 and vanilla modifier 0.0 gets 0.15. With an existing modifier of 0.10 under the same UUID, the stale one is removed and the 0.15 one added, as today. The same player on the speed stat with the toggle off gets the bonus removed, as today. A stored 12 with max 10 is still clamped to 10 before the level is read, because the clamp lines stay in place ahead of both helpers. A level of 0 still leads to removal, and only if the modifier is present.

The moved comments need mending. The note about the speed toggle and "the else branch below" is no longer true where it stands. It moves, reworded, onto the decision helper. The remove-by-UUID and "players who never had the bonus" notes move onto the helpers they describe. The class header still describes the behaviour correctly, so it stays.

A test should pin down that a non-player update leaves the attributes alone. It should also cover four player cases: a missing bonus is added, a bonus with a stale amount is replaced, an unchanged bonus is left as is, and removal happens for a zero level, leveling disabled, a disabled stat, and the speed stat with the toggle off. It should confirm that no player who lacks the modifier loses anything, and that a level above the maximum ends up as the maximum.

@@ -32,21 +32,17 @@
 
    @SubscribeEvent
    public static void levelUpdate(LivingEvent.LivingUpdateEvent event) {
+      // Non-players are dismissed once per update instead of once per registered attribute.
+      if (!(event.getEntityLiving() instanceof PlayerEntity)) {
+         return;
+      }
+      PlayerEntity player = (PlayerEntity) event.getEntityLiving();
       for (UpgradeableAttribute stat : CombatRegistries.UPGRADEABLE_ATTRIBUTES) {
-         if (event.getEntityLiving() instanceof PlayerEntity && stat.getModifyingAttribute() != null) {
-            PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+         if (stat.getModifyingAttribute() != null) {
             // Clamping before the level is read again means the modifier never exceeds the
             // maximum; for example, a stored 12 with max 10 is written back as 10.
             if (PlayerAttributeLevels.getLevel(player, stat) > stat.getMaxLevel()) {
                PlayerAttributeLevels.setLevel(player, stat, stat.getMaxLevel());
-            }
-            boolean performAction = true;
-            // Only movement speed depends on the player's speed toggle; when it is off, the else
-            // branch below removes the existing bonus.
-            if (stat == UpgradeableAttributes.MOVEMENT_SPEED) {
-               if (!CombatEntityStats.isSpeedActivated(player)) {
-                  performAction = false;
-               }
             }
             int level = PlayerAttributeLevels.getLevel(player, stat);
             // Example: level 3, levelModifier 0.1, maximumModifier 0.5 and vanillaModifier 0.0
@@ -58,26 +54,42 @@
 
             // Players whose attribute map lacks the target attribute are skipped entirely.
             if (player.func_110148_a(stat.getModifyingAttribute()) != null) {
-               if (level > 0 && Config.enable_leveling_system.get() && performAction && stat.isEnabled()) {
-                  if (!player.func_110148_a(stat.getModifyingAttribute()).func_180374_a(bonus)) {
-                     player.func_110148_a(stat.getModifyingAttribute()).func_111121_a(bonus);
-                  }
-                  // Replace the modifier when its amount no longer matches the current level
-                  if (player.func_110148_a(stat.getModifyingAttribute()).func_111127_a(stat.getUniqueID()).func_111164_d() != bonus.func_111164_d()) {
-                     // Removes by UUID and then adds the newly built bonus, so a level change,
-                     // including the clamp above, shows up on the next update.
-                     player.func_110148_a(stat.getModifyingAttribute()).func_188479_b(stat.getUniqueID());
-                     player.func_110148_a(stat.getModifyingAttribute()).func_111121_a(bonus);
-                  }
+               if (isBonusActive(player, stat, level)) {
+                  applyBonus(player, stat, bonus);
                } else {
-                  // Only acts when a modifier with this UUID is present, so players who never had
-                  // the bonus are left unchanged.
-                  if (player.func_110148_a(stat.getModifyingAttribute()).func_111127_a(stat.getUniqueID()) != null && player.func_110148_a(stat.getModifyingAttribute()).func_180374_a(bonus)) {
-                     player.func_110148_a(stat.getModifyingAttribute()).func_111124_b(bonus);
-                  }
+                  removeBonus(player, stat, bonus);
                }
             }
          }
       }
    }
+
+   // The bonus is active for a positive level while leveling and the attribute are enabled. Only
+   // movement speed also depends on the player's speed toggle; when it is off, the bonus is removed.
+   private static boolean isBonusActive(PlayerEntity player, UpgradeableAttribute stat, int level) {
+      if (level <= 0 || !Config.enable_leveling_system.get() || !stat.isEnabled()) {
+         return false;
+      }
+      return stat != UpgradeableAttributes.MOVEMENT_SPEED || CombatEntityStats.isSpeedActivated(player);
+   }
+
+   // Adds the bonus when missing. Otherwise, when its amount no longer matches the current level,
+   // removes it by UUID and adds the newly built bonus, so a level change, including the clamp,
+   // shows up on the next update.
+   private static void applyBonus(PlayerEntity player, UpgradeableAttribute stat, AttributeModifier bonus) {
+      if (!player.func_110148_a(stat.getModifyingAttribute()).func_180374_a(bonus)) {
+         player.func_110148_a(stat.getModifyingAttribute()).func_111121_a(bonus);
+      } else if (player.func_110148_a(stat.getModifyingAttribute()).func_111127_a(stat.getUniqueID()).func_111164_d() != bonus.func_111164_d()) {
+         player.func_110148_a(stat.getModifyingAttribute()).func_188479_b(stat.getUniqueID());
+         player.func_110148_a(stat.getModifyingAttribute()).func_111121_a(bonus);
+      }
+   }
+
+   // Only acts when a modifier with this UUID is present, so players who never had the bonus are
+   // left unchanged.
+   private static void removeBonus(PlayerEntity player, UpgradeableAttribute stat, AttributeModifier bonus) {
+      if (player.func_110148_a(stat.getModifyingAttribute()).func_111127_a(stat.getUniqueID()) != null && player.func_110148_a(stat.getModifyingAttribute()).func_180374_a(bonus)) {
+         player.func_110148_a(stat.getModifyingAttribute()).func_111124_b(bonus);
+      }
+   }
 }
